Notifications older than the day before yesterday show no time at all in the list, so a user cannot tell whether an entry is four days or four months old. Such entries should show the date they were sent, with the year when it is not the current one. Labels for today, yesterday and the day before must stay as they are.

In `bind`, the holder passes the notification's time to `getTimeToBeDisplayed` and hands the result straight to `panel.setTime`. That function only has labels for today, yesterday and the day before, and it returns null for anything earlier. The null hides the time view, so every older row looks the same whatever its age. The exact moment is available in `time`, so the information is dropped only for lack of a label.

I want to keep `getTimeToBeDisplayed` as it is, because it is a public top-level function with a documented null result, and other code may depend on that. `bind` can instead fall back to a second function, `getDateToBeDisplayed`, when the first returns null. The `SimpleDateFormat` that reaches `bind` comes from the fragment and is probably a time-of-day pattern, so it does not suit a date. `DateUtils.formatDateTime` from the platform orders day and month for the user's locale. With neither `FORMAT_SHOW_YEAR` nor `FORMAT_NO_YEAR` set, it also adds the year only when it differs from the current one. For the lead-in I use `R.string.notification_sent`, which is probably the plain "sent" wording, so no new string resource is needed.

Take a device clock at 14 March 2024, noon, with an English (US) locale. A notification from 3 March 2024 gets null from `getTimeToBeDisplayed` today, so its time is hidden. With the fallback it shows the `notification_sent` text followed by "Mar 3". One from 20 December 2023 is hidden today as well, and it will end in "Dec 20, 2023". A notification from this morning still gets its label from `getTimeToBeDisplayed`, and the fallback is never evaluated.

The case that needs care is a time ahead of the device clock, for instance when the clock runs slow around midnight. `getTimeToBeDisplayed` can probably return null there too, and a plain fallback would then claim that the notification was sent on a day that has not come yet. `getDateToBeDisplayed` therefore returns null when `time` is greater than `System.currentTimeMillis()`, so such a row keeps its time hidden. This means `setTime` can still receive null, and it must still be called on every bind so that a reused holder does not keep the previous row's text. The comment in `bind` has to change, because null no longer stands for an old notification, and the KDoc of `getTimeToBeDisplayed` should say where earlier times are handled.

A test should pin down that a time ten days back gives a non-null text containing the date, and that a time from an earlier year includes that year. It should also check that a time one day ahead gives null from `getDateToBeDisplayed`. For `getTimeToBeDisplayed`, it is worth asserting that ten days back still returns null, since the fallback rests on that result. The expected dates should be built with a fixed locale and time zone, because `DateUtils` follows the device settings.

@@ -1,6 +1,7 @@
 package com.evrerel.flagship.features.notification
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -23,9 +24,12 @@
         panel.setBlurb(notification.title)
 
         val time = notification.time.time
+        // A notification from before the day before yesterday has no time label, so its date is
+        // shown instead.
         val timeToBeDisplayed = getTimeToBeDisplayed(time, format, itemView.context)
-        // A null time means the notification came before the day before yesterday; setTime then
-        // hides the time a reused holder showed.
+            ?: getDateToBeDisplayed(time, itemView.context)
+        // A null time means the notification lies ahead of the device clock; setTime then hides
+        // the time a reused holder showed.
         panel.setTime(timeToBeDisplayed)
         panel.setSectionType(notification.notificationData.type)
         // The background depends on both night mode and read state, so it is recomputed on every
@@ -40,7 +44,22 @@
 }
 
 /**
- * A time from today, yesterday or the day before gets its label; an earlier one returns null.
+ * The date label for a notification that is too old for [getTimeToBeDisplayed]. A time ahead of the
+ * device clock returns null, as the notification cannot have been sent on a day still to come.
+ */
+fun getDateToBeDisplayed(time: Long, context: Context): String? {
+    if (time > System.currentTimeMillis()) {
+        return null
+    }
+    // With neither FORMAT_SHOW_YEAR nor FORMAT_NO_YEAR set, the year is added only when it differs
+    // from the current one.
+    val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+    return context.getString(R.string.notification_sent) + " " + DateUtils.formatDateTime(context, time, flags)
+}
+
+/**
+ * A time from today, yesterday or the day before gets its label; an earlier one returns null and is
+ * left to [getDateToBeDisplayed].
  */
 fun getTimeToBeDisplayed(time: Long, format: SimpleDateFormat, context: Context): String? {
     val weekDays = arrayOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
